The zoomable slide image can fail silently. Any problem, whether the WebView was never found, the fragment is detached or the app mode cannot be read, is caught by an empty catch. The slide stays blank and nothing anywhere says why. A single failure early in the method also throws away everything after it, including the zoom settings.

I want these failures to leave a clear message in the log. A missing or unreadable app mode should fall back to the normal background instead of losing the image. A failed page load should no longer prevent the zoom setup.

Right now `loadWebViewImageZoom` wraps everything in one try with `catch (Exception e){}`. That covers picking the colours, building the HTML, `loadDataWithBaseURL` and the seven settings calls on the WebView. The doc comment above the method says so openly: an exception, including one from a WebView that was not yet found, ends the method quietly. Calls after the failing one are not applied. The behaviour is intentional, but it leaves no trace. A blank slide looks the same whether the WebView id is wrong, the presenter called things in the wrong order, or the app mode lookup broke.

Several failures can happen inside that block. If `findWidgets` has not run, or `R.id.webView_images_slide_13` is not in the activity layout, `webViewImageZoom` is null. The first use, `loadDataWithBaseURL`, then throws a NullPointerException. If `CommonPresenter.getAppMode(getActivity())` returns null, `.equalsIgnoreCase("sepia")` throws before the HTML is even built. That drops the image over what is only a background-colour choice. If the fragment is detached, `getActivity()` is null, and `getAppMode` would probably fail on it too. `findWidgets` has its own gap: it calls `getActivity().findViewById(...)` with no check, so a detached fragment throws straight out of it to whoever called it.

First, I want each failure to say what happened. The file already reaches for the Android platform classes, so `android.util.Log` is the natural channel. I add a `TAG` constant holding the class name and use warnings for expected misuse and errors for unexpected exceptions. Messages start with the method name, so a log line points straight at the failing step.

Second, I want a cheap failure to stop costing the expensive result. The app mode only decides whether the background is sepia. When it cannot be read, the sensible result is the colour the night-mode flag already gives. I read it into a local `appMode` inside its own small try, skip the call when the activity is null, and turn the comparison around to `"sepia".equalsIgnoreCase(appMode)`. A null app mode then simply means not sepia. I also extend the comment above the sepia branch so it still describes the rule correctly.

Third, I split the one big try in two. The first holds the colour logic, the HTML and `loadDataWithBaseURL`. The second holds `setJavaScriptEnabled`, `setInitialScale`, `setBackgroundColor` and the zoom and viewport settings. The calls keep their order, so a healthy run does exactly what it does today. A failure in the load is logged and no longer skips the zoom setup. A failure in the settings is logged on its own. The HTML variables live only in the first try, and the second needs none of them, so scoping is fine.

I considered simply putting a log call into the existing empty catch. That is the smallest change, but it keeps the two real problems. A null app mode would still kill the whole page, and an early failure would still discard the settings. I also considered reordering so that the settings come before the load, but that changes the order of calls on a working WebView for no gain in clarity. Two guarded sections keep today's order and isolate the failures.

I also handle the two cases where nothing useful can happen at all, before entering the try. If `webViewImageZoom` is null, the method logs a warning telling the caller to run `findWidgets` first and returns. If `imageName` is null or only blank, it logs that there is nothing to show and returns. Today a null name would render `src="null.png"`, a broken image reference that fails silently inside the page. Neither of these is a value a caller rightly passes, so returning early takes nothing away from correct callers. The doc comment is rewritten to describe these early returns, the fallback colour and the two separate guarded sections, since its current wording would become false.

In `findWidgets` I take `getActivity()` into a local `FragmentActivity`. When it is null, I log a warning and return without touching the field. When the lookup yields null, I log that the WebView id is missing from the layout. Callers notice one thing here: a detached fragment no longer throws a NullPointerException out of `findWidgets`. The presenter probably calls it from `loadSlidesData`, and the follow-up call to `loadWebViewImageZoom` now logs and returns cleanly instead. The fragment is created by `SlideActivity` through `Fragment.instantiate` with its class name, and nothing about construction or the interface methods changes, so that keeps working.

Two examples. Suppose the presenter calls `loadWebViewImageZoom("slide13", true)` before `findWidgets`. Today the NullPointerException from `loadDataWithBaseURL` is swallowed, the screen is blank and the log is empty. With the new lines, the method returns at the null check and logs a warning naming the image and the missing `findWidgets` call. Now suppose `getAppMode` returns null with `isNightMode` true. Today the `equalsIgnoreCase` call throws, no HTML is loaded and nothing is configured. With the new lines, `appModeIndicator` becomes "#FFFFFF", the page loads with that background, and the zoom settings are applied. An app mode of "Sepia" still gives "#f4f2e3" both before and after.

The new code uses only `Log`, `FragmentActivity` and what the file already calls. It adds the two imports `android.util.Log` and `android.support.v4.app.FragmentActivity`. `getActivity()` on the support `Fragment` already returns a `FragmentActivity`, so the local variables need no cast. Passing `activity` to `CommonPresenter.getAppMode` is the same argument it receives today.

A test should check four cases. First, with no WebView found, `loadWebViewImageZoom` returns without throwing and touches no settings. Second, a null app mode falls back to the night-mode colour and the HTML is still loaded. Third, a blank `imageName` produces no load. Fourth, when `loadDataWithBaseURL` throws, the zoom settings such as `setBuiltInZoomControls(true)` and `setSupportZoom(true)` are still applied. For `findWidgets`, a detached fragment should leave the field unchanged rather than throw.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      */
     private WebView webViewImageZoom;
 
+    /*
+    Journalisation
+     */
+    private static final String TAG = "SlideFragment_13";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_slide_13, container, false);
@@ -53,15 +60,35 @@
 
     @Override
     public void findWidgets() {
-        webViewImageZoom = (WebView) getActivity().findViewById(R.id.webView_images_slide_13);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "findWidgets: fragment is not attached to an activity, WebView not looked up");
+            return;
+        }
+        webViewImageZoom = (WebView) activity.findViewById(R.id.webView_images_slide_13);
+        if (webViewImageZoom == null) {
+            Log.w(TAG, "findWidgets: no WebView with id webView_images_slide_13 in the activity layout");
+        }
     }
 
     /**
-     * An exception thrown in the block, including from a WebView that was not yet found, ends the
-     * method quietly, and settings after the failing call are not applied.
+     * Logs a warning and does nothing when the WebView was not found (findWidgets not run yet, or
+     * the layout lacks it) or when imageName is null or blank. A missing activity or an unreadable
+     * app mode falls back to the night-mode colour. Loading the page and applying the zoom
+     * settings are guarded separately: a failure in one is logged and does not stop the other.
      */
     @Override
     public void loadWebViewImageZoom(String imageName, boolean isNightMode) {
+
+        if (webViewImageZoom == null) {
+            Log.w(TAG, "loadWebViewImageZoom: WebView not found, call findWidgets first; image "
+                    + imageName + " not shown");
+            return;
+        }
+        if (imageName == null || imageName.trim().isEmpty()) {
+            Log.w(TAG, "loadWebViewImageZoom: no image name given, nothing to show");
+            return;
+        }
 
         try {
             String isNightModeIndicator;
@@ -75,7 +102,19 @@
             String appModeIndicator;
             // Sepia overrides the night-mode flag: an app mode of "sepia", in any letter case,
             // gives #f4f2e3. Otherwise isNightMode true gives #FFFFFF and false gives #000000.
-            if(CommonPresenter.getAppMode(getActivity()).equalsIgnoreCase("sepia")){
+            // An app mode that cannot be read (no activity, null or an exception) counts as not sepia.
+            FragmentActivity activity = getActivity();
+            String appMode = null;
+            if (activity != null) {
+                try {
+                    appMode = CommonPresenter.getAppMode(activity);
+                } catch (Exception e) {
+                    Log.w(TAG, "loadWebViewImageZoom: app mode could not be read, using the night-mode colour", e);
+                }
+            } else {
+                Log.w(TAG, "loadWebViewImageZoom: fragment is not attached, using the night-mode colour");
+            }
+            if("sepia".equalsIgnoreCase(appMode)){
                 appModeIndicator = "#f4f2e3";
             }else {
                 appModeIndicator = isNightModeIndicator;
@@ -98,6 +137,11 @@
                     "</html>";
 
             webViewImageZoom.loadDataWithBaseURL("file:///android_res/mipmap/", html, "text/html", "UTF-8", null);
+        } catch (Exception e) {
+            Log.e(TAG, "loadWebViewImageZoom: could not load image " + imageName + ".png", e);
+        }
+
+        try {
             webViewImageZoom.getSettings().setJavaScriptEnabled(true);
 
             // The initial scale is a percentage, so 1 asks for the smallest scale. Built-in zoom
@@ -108,6 +152,8 @@
             webViewImageZoom.getSettings().setDisplayZoomControls(false);
             webViewImageZoom.getSettings().setUseWideViewPort(true);
             webViewImageZoom.getSettings().setSupportZoom(true);
-        }catch (Exception e){}
+        } catch (Exception e) {
+            Log.e(TAG, "loadWebViewImageZoom: could not apply the zoom settings", e);
+        }
     }
 }
